The totals row at the bottom of an annexure carries only numbers: nothing in it says that it is the total, so a reader can take it for one more data row. Let a caller of the totals generation supply a text that names the row, and have it reach the PDF spelled as given. Callers that supply no text must get the same row as today.

Today `generateIfPresentTotalsRow` appends `totals` to `cells` when `totalsRowPresent` is true and returns that flag. The summed columns hold their totals as text and the remaining columns hold empty strings, so nothing names the row. With the headers Awb Number and Freight, where only Freight is summed, and the amounts 100.5 and 50.25, the appended row is an empty string followed by 150.75. On a printed annexure that looks like a shipment whose number is missing.

I want the text to be optional and to come from the caller. Writing a fixed word into every totals row would be shorter, but it would change the output for the invoice upload service, which calls the two-argument form and hands the result on to `processDataForPdfGeneration`. So that form stays as it is, and a three-argument form with the same name builds on it: it lets the existing method append the row, then fills in the label. In the example above, passing Total gives a row of Total and 150.75, while the two-argument call still gives the empty string and 150.75.

The label belongs in the first column that has no total. A summed column always holds number text, even when the sum is 0.0, so looking for the first empty string in the last row finds the right place without consulting the field lists again. If every column is summed there is no free cell, and I would rather leave the row unlabelled than overwrite an amount. If no totals row is generated, the new form returns false and must not touch the last row, because that is then a data row or the header.

Adding the label alone is not enough. `processDataForPdfGeneration` lower-cases every cell below the header in a capitalized column, the totals row included, so with Awb Number listed as capitalized the label Total would come out as total. The branch for other decimal fields already skips the last row when `totalsRowPresent` is true, and the lower-casing can use the same condition. An empty string is the same in lower case, so unlabelled totals rows come out unchanged, and data rows are still lower-cased. The description of the `totalsRowPresent` parameter says those decimal cells stay blank, which a label can now make untrue, so it needs rewording.

A test should pin down the labelled row for the example, the same input through the two-argument form, and a table whose columns are all summed, where the amounts must survive. It should also cover a table with no summed column, where the result is false and `cells` keeps its size and content. For the formatting step, a capitalized first column should keep Total in the last row while a data cell such as ABC still becomes abc, and a label in an other decimal column should not be turned into a number.

@@ -79,10 +79,34 @@
   }
 
   /**
+   * Generates the same totals row and names it, so that a reader can tell it from a data row. The
+   * label goes into the first column that holds no total; if every column is summed, the row stays
+   * unlabelled.
+   * @param cells
+   * @param annexureFieldsMaster
+   * @param totalsLabel - Text that names the totals row.
+   * @return boolean - If totals row is present.
+   */
+  public static boolean generateIfPresentTotalsRow(List<List<String>> cells, AnnexureFieldsMaster annexureFieldsMaster,
+                                                   String totalsLabel){
+    if(!generateIfPresentTotalsRow(cells, annexureFieldsMaster)){
+      return false;
+    }
+
+    // A summed column always holds number text, so an empty cell marks a column without a total.
+    List<String> totals = cells.get(cells.size()-1);
+    int labelColumn = totals.indexOf("");
+    if(labelColumn>=0)
+      totals.set(labelColumn, totalsLabel);
+
+    return true;
+  }
+
+  /**
    * To force round up or round down amount field numbers and confirm it to string
    * @param cells
    * @param annexureFieldsMaster
-   * @param totalsRowPresent - If the last row is the totals row, whose other decimal cells stay blank.
+   * @param totalsRowPresent - If the last row is the totals row, whose label and blank cells are left as they are.
    */
   public static void processDataForPdfGeneration(List<List<String>> cells, AnnexureFieldsMaster annexureFieldsMaster,
                                                  boolean totalsRowPresent){
@@ -98,8 +122,9 @@
       for(int j=0;j<numberOfColumns;j++){
         String cell = cells.get(i).get(j);
         // A field listed as capitalized is stored in lower case, and a null cell in such a column
-        // throws.
-        if(annexureFieldsMaster.getCapitalizedFields().contains(headers.get(j)))
+        // throws. The totals row is left out, so that its label keeps the case the caller gave it.
+        if(annexureFieldsMaster.getCapitalizedFields().contains(headers.get(j))
+          && (!totalsRowPresent || i<numberOfRows-1))
           cells.get(i).set(j, cell.toLowerCase());
         if(annexureFieldsMaster.getChargeTypeFields().contains(headers.get(j)))
         {
